Mirroring graph commands costs far more than the few parameter writes it produces. Every key segment is normalized from scratch, including setting up the pattern matching again, even when the identifier is already clean. Every Set or Clear also rebuilds the same six key strings for a record whose keys never change, and each emitted event works out its channel root twice. Commands can arrive continuously while animation runs, so this is steady garbage on a hot path. Make repeated mirroring cheap, without unbounded memory growth. Keys, values and write order must stay exactly as they are.

The work here is small in outcome and large in overhead. A Set writes active, payload, source, priority, reason and clear_source under one base, and a Clear writes the same six fields. The graph animation controller hands commands to mirror with its own parameter setter as the callback, probably on every update while a graph is active, so whatever a single command costs is paid over and over.

The first cost is in segment. It constructs Regex("[^a-z0-9_.-]+") inside the function body, so the pattern is compiled on every call. According to the file's own header, every key is built through base and segment, so one command pays for that compilation at least once, and more often when a scope is involved. The pattern is a fixed literal, so nothing is gained by compiling it again. A Regex is immutable and safe to share between threads, so a single instance can serve all calls.

Sharing the pattern still leaves trim, lowercase, a matcher pass and a second trim for input that needs none of them. Channel names such as root_motion_override are already in the target form, and side or scope names like "left" probably are too. So I want a check in front: if the value is non-empty, uses only the allowed characters, and neither starts nor ends with an underscore, it is returned as it stands. Under those conditions each step of the existing chain leaves the string unchanged, so skipping the chain cannot alter the result.

Some values show this. For "left" the present code compiles the pattern, runs the chain and arrives at "left"; the new code scans four characters and returns the same string. For " Left " the leading space fails the check, the old chain runs with the shared pattern, and the answer is still "left". "Blend Out" also takes the chain and gives "blend_out". "_left" has only allowed characters but begins with an underscore, so it must not take the short way; the chain trims it to "left" as it does today.

The empty string and the blank string need the same care. Both fail the check, the first because it is empty and the second because a space is not allowed, so both reach ifBlank and yield the fallback. A value like "a__b" passes and is returned unchanged, which matches the present result, because underscores belong to the allowed set and only outer ones are trimmed. Letters outside plain lowercase ASCII always take the full chain, so unusual case mappings are still decided by lowercase and not by my scan.

The second cost is the field keys. For a base of spark.command.root_motion_override, each publish now concatenates six new strings ending in .active, .payload, .source, .priority, .reason and .clear_source, and each clear concatenates the same six again. A hundred publishes produce six hundred strings with six distinct values. I want those six built together once per base and then reused by both the publish and the clear. The first publish builds them, and the other ninety-nine only look them up.

Reuse brings a smaller benefit too. A Java string remembers its hash once it has been computed, so if the receiving setter stores parameters in a hash map, which is likely, stable key instances spare it from hashing long dotted strings each time. I would not rest the change on that, but it points the same way. Having Set and Clear take their keys from one definition also means that the two cannot drift apart in spelling, which matters because a clear has to land on the very record that was published.

I considered preparing keys only for the records that have no scope. That would need no map, but it would leave scoped records such as foot locks paying the full price, and it would mean touching many branches of the command dispatch. Looking the keys up by base inside the two record functions covers every exclusive command and leaves the dispatch alone. The base string itself is still assembled per command, which I accept: it is one short string, and it is now cheap to normalize.

A map keyed by base needs a limit. Scopes are strings taken from command payloads, and nothing in these functions restricts how many different ones may appear. I cap the store at 256 records; past that, keys for a new base are built for the call and dropped, which costs roughly what it costs today. An eviction policy would add bookkeeping to the very path I am trying to lighten, and a real graph set probably stays well under the cap.

Concurrency deserves a thought as well, since the package is named parallel_graph and mirror sits on a singleton object. A plain HashMap would be unsafe if two controllers run on different threads, so the store is a ConcurrentHashMap. The size test and the insertion are not one atomic step, so a few threads racing at the limit could push it slightly over. That is harmless, because the cap exists to stop growth and not to hold an exact count. Two threads building the same base also produce equal strings, so either instance is correct.

Transient emits are treated differently on purpose. Their scope can come from event tags or throttle keys, which may vary widely, so I do not retain their keys. There the waste is simpler: base(channel) is evaluated once for last_payload and again for last_source. Evaluating it once and using the result for both is enough, and spark.command.debug_draw.last_payload comes out exactly as before.

A test should pin the recorded sequence of key and value pairs. It should mirror a Set, its Clear and the same Set again, and expect identical keys in identical order, with clear_source null after the second Set. Segment cases worth fixing are " Left ", "_left", "a__b" and a blank side. One more test should go through more than 256 distinct play rate scopes and check that the last ones still publish and clear under the right keys.

@@ -9,12 +9,44 @@
  */
 package cn.tallenia.spark_core.animation.parallel_graph.execution
 
+import java.util.concurrent.ConcurrentHashMap
+
 object GraphCommandParameterMirror {
     /**
      * Root of every key written here, since all paths, including the shared payloads paths, are
      * built by base.
      */
     private const val PREFIX = "spark.command"
+
+    /**
+     * Scopes come from command payloads, so the number of records is open. Once this many are kept,
+     * keys for further records are built per call.
+     */
+    private const val MAX_CACHED_RECORDS = 256
+
+    private val DISALLOWED_SEGMENT_CHARS = Regex("[^a-z0-9_.-]+")
+
+    private val recordKeysByBase = ConcurrentHashMap<String, RecordKeys>()
+
+    /** Field keys of one exclusive record, shared by its Set and its Clear. */
+    private class RecordKeys(base: String) {
+        val active = "$base.active"
+        val payload = "$base.payload"
+        val source = "$base.source"
+        val priority = "$base.priority"
+        val reason = "$base.reason"
+        val clearSource = "$base.clear_source"
+    }
+
+    private fun recordKeys(base: String): RecordKeys {
+        recordKeysByBase[base]?.let { return it }
+        val keys = RecordKeys(base)
+        // Racing threads may overshoot the limit slightly, which is harmless.
+        if (recordKeysByBase.size < MAX_CACHED_RECORDS) {
+            recordKeysByBase.putIfAbsent(base, keys)
+        }
+        return keys
+    }
 
     /**
      * Nulls are passed through to write rather than skipped, so a Clear overwrites every field the
@@ -210,15 +242,16 @@
     ) {
         // Every field is rewritten on each publish, so nothing from an earlier publish or clear
         // survives.
-        write("$base.active", true)
-        write("$base.payload", payload)
+        val keys = recordKeys(base)
+        write(keys.active, true)
+        write(keys.payload, payload)
         // A blank source or reason is written as null, never as an empty string.
-        write("$base.source", source.takeIf { it.isNotBlank() })
-        write("$base.priority", priority)
-        write("$base.reason", reason.takeIf { it.isNotBlank() })
+        write(keys.source, source.takeIf { it.isNotBlank() })
+        write(keys.priority, priority)
+        write(keys.reason, reason.takeIf { it.isNotBlank() })
         // Nulls any clear_source left by a previous Clear, so readers never see a live record
         // marked as cleared.
-        write("$base.clear_source", null)
+        write(keys.clearSource, null)
         // Only foot lock and IK target pass both values. Side "Right" also writes the payload to
         // spark.command.foot_lock.payloads.right, so all sides share one payloads parent next to
         // their scoped records.
@@ -239,13 +272,14 @@
         payloadsBase: String? = null,
         payloadsScope: String? = null,
     ) {
-        write("$base.active", false)
-        write("$base.payload", null)
-        write("$base.source", null)
-        write("$base.priority", null)
-        write("$base.reason", null)
+        val keys = recordKeys(base)
+        write(keys.active, false)
+        write(keys.payload, null)
+        write(keys.source, null)
+        write(keys.priority, null)
+        write(keys.reason, null)
         // Records who cleared the record, or null when the source is blank.
-        write("$base.clear_source", source.takeIf { it.isNotBlank() })
+        write(keys.clearSource, source.takeIf { it.isNotBlank() })
         if (payloadsBase != null && payloadsScope != null) {
             // Nulls only this side's entry under the shared payloads parent, so other sides'
             // entries are kept.
@@ -271,8 +305,9 @@
         // The channel-level keys hold whichever emit ran last across all scopes. A debug draw from
         // source "Hud" writes spark.command.debug_draw.hud.payload and also
         // spark.command.debug_draw.last_payload.
-        write("${base(channel)}.last_payload", payload)
-        write("${base(channel)}.last_source", source.takeIf { it.isNotBlank() })
+        val channelBase = base(channel)
+        write("$channelBase.last_payload", payload)
+        write("$channelBase.last_source", source.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -295,10 +330,20 @@
         }
 
     // Normalizes a key segment to lowercase [a-z0-9_.-], using the fallback when nothing remains.
-    private fun segment(value: String, fallback: String): String =
-        value.trim()
+    private fun segment(value: String, fallback: String): String {
+        // Clean identifiers are the common case, and every step below would leave them unchanged.
+        if (isNormalized(value)) return value
+        return value.trim()
             .lowercase()
-            .replace(Regex("[^a-z0-9_.-]+"), "_")
+            .replace(DISALLOWED_SEGMENT_CHARS, "_")
             .trim('_')
             .ifBlank { fallback }
+    }
+
+    // Must accept only values that the full normalization in segment returns as they are.
+    private fun isNormalized(value: String): Boolean =
+        value.isNotEmpty() &&
+            value.first() != '_' &&
+            value.last() != '_' &&
+            value.all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '.' || it == '-' }
 }
